The call history tests cover too little and group unrelated cases together. A lead with no calls, an unknown lead and a failed request all run in one test method, so the first failure hides the rest. The two-row case never checks that the list itself is visible or that the adapter holds exactly two items. Nothing checks what happens when a screen with rows is followed by one that should be empty, or when the same lead is opened twice. That is where stale or duplicated rows would show up. Each case should be its own test, and these sequences should be covered too.

The tests start a Backend, point AppGlobals.BASE_URL at it and open the call history screen for a lead id. They then check either the rows or the no-data state. The positive test opens lead 101 and checks that txtnodata is GONE and that the RecyclerView has two children. It compares each row's joined texts against a literal and then clicks back. The negative test opens 102, then 999, then switches BASE_URL to loopback port 1 and opens 101 again. Each time it calls assertNoData.

That negative test has two problems. The first is diagnostic. assertNoData throws on the first mismatch, so if lead 102 wrongly shows rows, the unknown-lead and failed-request cases never run. They pass or fail together. The second is coverage. Every screen after the first in that method follows one that also showed no data. If the screen kept its rows in state that outlives the activity, for example a list held statically or an adapter that is appended to rather than replaced, those cases could never expose it. The empty state is only meaningful when it comes after a full one.

The positive side checks txtnodata and the child count but never the list's own visibility. Child count counts laid-out views, not the data. A check on list.getAdapter().getItemCount() pins the number of items that were actually bound. Together they say the list shows exactly what it holds. The test already relies on the list being laid out, since it expects two children. A list that is GONE would not lay out its children, so asserting View.VISIBLE on it adds nothing speculative.

I want one helper that states "the list is shown with exactly these rows, in this order", mirroring assertNoData. I'll call it assertRows and have it take the activity and the expected rows as varargs. It checks txtnodata GONE, list VISIBLE, the adapter item count, the child count, and each row through the existing row helper. The two expected strings for lead 101 are needed in several tests now. I'll hoist them into FIRST_CALL and SECOND_CALL so the literals exist once and every sequence test compares the same text. The strings stay character for character as they are, including the trailing '|', which the comment in row documents.

An alternative would be to leave the positive test alone and paste its assertions into each new test. That triples the long literals and spreads the visibility checks unevenly. Another would be to parametrise over lead ids. But the cases differ in setup, since one rewrites BASE_URL, and plain JUnit methods fit the existing style better than a parametrised runner.

The old negative test becomes three: leadWithoutCallsShowsNoData for 102, unknownLeadShowsNoData for 999, and failedCallShowsNoData for the port-1 case. The last keeps its comment about nothing listening on port 1. setUp assigns BASE_URL before every test, so switching it inside one test cannot leak into the next. Splitting the method keeps every original assertion, only in separate methods.

Then come the sequence tests. reopeningLeadShowsItsRowsOnce opens 101, opens it again and checks the second screen. Under a correct screen that screen holds FIRST_CALL and SECOND_CALL with an item count of 2. If rows were appended to shared state, the count would read 4 and the assertion would name the difference. leadWithoutCallsAfterLeadWithCallsShowsNoData opens 101, confirms the two rows, then opens 102 and expects the no-data state. Stale rows from 101 would leave the list visible. failedCallAfterSuccessfulCallShowsNoData opens 101 successfully, redirects BASE_URL to port 1 and opens 101 again. It expects no data rather than the previous rows, which is exactly what a cached reply would wrongly produce.

Take an example input: open(101) followed by open(102). Today no test runs that order, so a leak goes unnoticed. With the new test, a correct screen shows txtnodata VISIBLE and the list GONE for 102. If the 101 rows had survived, assertNoData would fail on the list's visibility. For a single open(101), the old lines confirm txtnodata GONE, two children and the two row texts. The new helper confirms those same facts, plus the list at VISIBLE and an adapter count of 2.

Each test builds its activities through open, which idles after setup, so every reply is bound before the checks. The earlier activities in a sequence are not finished explicitly. That matches the old negative test, which opened three screens in a row. Backend is started and stopped once per test by setUp and tearDown, so the extra methods cost only extra server starts.

The back-button check stays in the two-call test, now after assertRows. The header comment at the top of the class describes each helper. I'll extend it with a sentence for assertRows so it stays accurate. No production code or other file changes. The test method names are the only public names that change, and nothing refers to them.

@@ -2,7 +2,8 @@
  * Runs the call history screen against a Backend that setUp starts, points AppGlobals.BASE_URL at,
  * and tearDown stops. open builds the screen for one lead id, sent as the "ID" extra, and idles so
  * the reply is bound before the checks. row joins an item's six texts so a whole row is compared
- * at once. assertNoData checks that the no-data text is shown and the list hidden.
+ * at once. assertNoData checks that the no-data text is shown and the list hidden. assertRows checks
+ * the opposite: the no-data text hidden and the list shown holding exactly the given rows, in order.
  */
 package com.selnero.doctor.sixhundredfiftyfour.activities;
 
@@ -30,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallHistoryTest {
+
+    // Lead 101's two calls in the Backend's data, in the form row builds them.
+    private static final String FIRST_CALL = "From: 9876543210|To: 9123456780|2026-12-14 10:02:11|2026-12-14 10:06:23|"
+            + "Status: Connected|Duration: 00:04:12|";
+    private static final String SECOND_CALL = "From: 9876543210|To: 9123456780|2026-12-15 17:30:00|2026-12-15 17:30:07|"
+            + "Status: No Answer|Duration: 00:00:07|";
 
     Backend backend;
 
@@ -70,28 +77,63 @@
         assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
     }
 
+    private static void assertRows(CallHistory activity, String... rows) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(View.GONE, activity.findViewById(R.id.txtnodata).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The adapter count pins what was bound; the child count pins what was laid out.
+        assertEquals(rows.length, list.getAdapter().getItemCount());
+        assertEquals(rows.length, list.getChildCount());
+        for (int position = 0; position < rows.length; position++) {
+            assertEquals(rows[position], row(list, position));
+        }
+    }
+
     @Test
     public void leadWithTwoCallsShowsBothRowsAndBackCloses() {
         // Lead 101 has two calls in the Backend's data.
         CallHistory activity = open(101);
-        RecyclerView list = activity.findViewById(R.id.list);
-        assertEquals(View.GONE, activity.findViewById(R.id.txtnodata).getVisibility());
-        assertEquals(2, list.getChildCount());
-        assertEquals("From: 9876543210|To: 9123456780|2026-12-14 10:02:11|2026-12-14 10:06:23|Status: Connected|"
-                + "Duration: 00:04:12|", row(list, 0));
-        assertEquals("From: 9876543210|To: 9123456780|2026-12-15 17:30:00|2026-12-15 17:30:07|Status: No Answer|"
-                + "Duration: 00:00:07|", row(list, 1));
+        assertRows(activity, FIRST_CALL, SECOND_CALL);
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void leadWithoutCallsUnknownLeadAndFailedCallShowNoData() {
+    public void leadWithoutCallsShowsNoData() {
         assertNoData(open(102));
+    }
+
+    @Test
+    public void unknownLeadShowsNoData() {
         assertNoData(open(999));
+    }
+
+    @Test
+    public void failedCallShowsNoData() {
         // Nothing listens on loopback port 1, so the request fails and even lead 101 must show the
         // no-data state.
         AppGlobals.BASE_URL = "http://127.0.0.1:1/";
         assertNoData(open(101));
     }
+
+    @Test
+    public void reopeningLeadShowsItsRowsOnce() {
+        open(101);
+        // A second screen for the same lead must hold the two calls, not the first screen's rows again.
+        assertRows(open(101), FIRST_CALL, SECOND_CALL);
+    }
+
+    @Test
+    public void leadWithoutCallsAfterLeadWithCallsShowsNoData() {
+        assertRows(open(101), FIRST_CALL, SECOND_CALL);
+        assertNoData(open(102));
+    }
+
+    @Test
+    public void failedCallAfterSuccessfulCallShowsNoData() {
+        assertRows(open(101), FIRST_CALL, SECOND_CALL);
+        // The earlier reply must not stand in for a request that fails.
+        AppGlobals.BASE_URL = "http://127.0.0.1:1/";
+        assertNoData(open(101));
+    }
 }
